Saving a point adjustment on the edit-points screen sends it the moment the save action is tapped. A wrong direction or a mistyped amount therefore reaches the customer's balance with no second look. Before anything is sent, the user should see the current points, the change, the resulting total and any remark, and be able to confirm or back out. The total handed back afterwards must be the one confirmed, even if the fields change while the request runs. A resulting total below zero should stand out in red. An amount that pushes the total beyond what an int holds should be refused like a zero amount.

The save handler has one check today: if editPoint is 0 it shows the un_modify_point notice and returns. Anything else goes straight to mPresenter.customerEditPoint with the client id, the signed value and the remark. For a screen that changes a customer's balance that is thin protection, because the direction lives in a small plus/minus control and is easy to leave on the wrong side.

The preview in tvAfterPoint helps only if the user looks at it. With 100 current points and 30 typed, plus gives 130 and minus gives 70, both in the same style. Nothing makes the user compare the two numbers before the request leaves, so a step that puts the whole sum in front of them is the natural addition.

A second weakness sits in the success callback. It builds the "POINT" result from mCurrentPoint, plusOrMins and editPoint as they stand when the response arrives, not as they stood when the request was sent. Suppose the user saves plus 30 on 100 and then types 50 while waiting. The request carries 30, but the result says 150. That contradicts the existing comment, which claims the total comes from the same values.

The third problem is arithmetic. The preview and the result are plain int additions. With 100 current points and an amount of 2147483647, the sum wraps and the preview shows -2147483549. A confirmation built on that sum would ask the user to approve nonsense, so I need to settle this before I show a total in a dialog.

I start by giving the signed change a single source, getPointChange. The expression with plusOrMins and editPoint currently appears in the direction listener, the text watcher, the request and the callback, and the dialog would become yet another copy. The method works in long, and returns 0 when either the change or the resulting total does not survive a cast back to int.

Returning 0 follows a convention the screen already has. The watcher catches NumberFormatException and leaves num at 0, so unparsable input already counts as no change. Treating an unusable total the same way means the 2147483647 example previews as 100 and saving shows the existing notice. The wording is not perfect for that case, but a dedicated message needs a new string resource, and I want to stay inside this class.

The alternative is to clamp the amount to the largest one that fits. I reject that because it would put a number in the request that the user never typed, which is worse than refusing.

The preview moves into updateAfterPoint, called once at start-up, on a direction change and after each text change. It also handles the colour: red when the total is below zero, the normal colours otherwise. I read those colours from the view with getTextColors before the first update, so switching back does not assume a theme colour. A customer who already has a negative balance sees red from the moment the screen opens, which seems right to me.

I do not block a negative total. With 100 current points, subtracting 150 gives -50, and today that is sent like any other value. Whether a customer may go below zero is probably a server rule, and refusing it here could take away something people rely on. Highlighting the preview and spelling out the sum is enough.

The dialog message is built from numbers and signs only: plus 30 on 100 reads 100 + 30 = 130, and minus 30 reads 100 - 30 = 70. This avoids hard-coded words that would need translating. The sign comes from the change itself, not from the control, so if the field ever admits a negative amount the sum still reads correctly. A non-blank remark appears below it. The confirm button reuses the label of the existing notice, and cancelling uses the platform string.

On confirmation, submitChange receives the change and the remark that the dialog displayed. It records the total in mSubmittedPoint and sends the same parameters as before: client_id, value and remark. The callback then returns mSubmittedPoint, so in the earlier example the result is 130 whatever has been typed since. PointHistoryActivity starts this screen with an Intent and probably reads the "POINT" extra back, so the key and its int type stay as they are.

Two details concern the dialog's lifetime. A quick double tap on save could stack two confirmations, so the handler returns early while one is showing. An open dialog would also leak its window if the activity is destroyed, for example on rotation, so onDestroy dismisses it. The user then has to tap save again, which is safe because nothing has been sent.

What I leave alone is a second confirmation while the first request is still running. Disabling save during the request would need a reliable failure signal to enable it again, and whether the base class offers one still has to be checked. Without it, a failed request could leave the screen stuck. The extra confirmation at least makes an accidental repeat less likely than it is now.

A test should pin down that saving plus 30 on 100 calls the presenter only after the confirm button, with value 30, and that cancelling calls nothing. It should change the amount to 50 before delivering the response and expect 130 in "POINT". It should also check that 2147483647 on 100 leaves the preview at 100 and sends nothing, that minus 150 previews -50 in red, and that going back to minus 30 restores the normal colour.

@@ -3,13 +3,16 @@
  * come in through the intent. The plus/minus segmented control and the amount field both keep a
  * preview of the resulting total up to date. The amount can only be edited when the environment's
  * edit-client-point setting allows it; otherwise it is fixed at 0, and saving a zero amount only
- * shows a dialog. Saving sends the client id, the signed value and the remark to the presenter. On
- * success customerEditPoint returns the new total as the "POINT" result and closes the screen.
+ * shows a dialog. Any other amount is first shown as a sum for the user to confirm. Confirming sends
+ * the client id, the signed value and the remark to the presenter. On success customerEditPoint
+ * returns the confirmed total as the "POINT" result and closes the screen.
  */
 package net.zennelia.admin.module.customer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,11 +68,21 @@
     private long customerId;
     private int mCurrentPoint = 0;
     /**
-     * The amount from the input field. Its sign is applied from plusOrMins at each use instead of
-     * being stored.
+     * The amount from the input field. Its sign is applied from plusOrMins in getPointChange
+     * instead of being stored.
      */
     private int editPoint = 0;
     private boolean plusOrMins = true; //true 表示加积分，false 表示减积分
+    /**
+     * The total the user last confirmed. It is kept apart from the input fields because they can
+     * still change while the request is running.
+     */
+    private int mSubmittedPoint = 0;
+    /**
+     * The normal text colors of tvAfterPoint, restored when the total is no longer negative.
+     */
+    private ColorStateList mAfterPointColors;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Starts this screen. It passes the customer id and points under the
@@ -89,15 +102,15 @@
         customerId = getIntent().getLongExtra("customer_id", -1);
         mCurrentPoint = getIntent().getIntExtra("POINT", 0);
         tvCurrentPoint.setText(String.valueOf(mCurrentPoint));
-        tvAfterPoint.setText(String.valueOf(mCurrentPoint));
+        mAfterPointColors = tvAfterPoint.getTextColors();
+        updateAfterPoint();
         segGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Recomputes the preview when the direction changes: current 100, amount 30, minus
                 // selected gives 70.
                 plusOrMins = btnPlus.isChecked();
-                int editAfter = mCurrentPoint + (plusOrMins ? editPoint : -editPoint);
-                tvAfterPoint.setText(String.valueOf(editAfter));
+                updateAfterPoint();
             }
         });
         // When this setting is off, no text watcher is added, so editPoint stays 0 and saving is
@@ -118,7 +131,6 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int editAfter;
                     String numStr = etNum.getText().toString().trim();
                     if (!numStr.isEmpty()) {
                         int num = 0;
@@ -131,15 +143,12 @@
                             e.printStackTrace();
                         }
                         editPoint = num;
-                        editAfter = mCurrentPoint + (plusOrMins ? editPoint : -editPoint);
-                        tvAfterPoint.setText(String.valueOf(editAfter));
                     } else {
                         // Clearing the field resets the amount so the preview returns to the
                         // current points.
                         editPoint = 0;
-                        editAfter = mCurrentPoint;
-                        tvAfterPoint.setText(String.valueOf(editAfter));
                     }
+                    updateAfterPoint();
                 }
             });
             // The keyboard request is posted to run 100 ms later instead of inside onCreate.
@@ -159,6 +168,32 @@
 
     }
 
+    /**
+     * Returns the signed change to apply. A change whose total does not fit in an int counts as 0,
+     * the same as input that doesn't parse.
+     */
+    private int getPointChange() {
+        long change = plusOrMins ? editPoint : -(long) editPoint;
+        long afterPoint = mCurrentPoint + change;
+        if (change != (int) change || afterPoint != (int) afterPoint) {
+            return 0;
+        }
+        return (int) change;
+    }
+
+    /**
+     * Shows the total the current input leads to, in red when it is below zero.
+     */
+    private void updateAfterPoint() {
+        int afterPoint = mCurrentPoint + getPointChange();
+        tvAfterPoint.setText(String.valueOf(afterPoint));
+        if (afterPoint < 0) {
+            tvAfterPoint.setTextColor(Color.RED);
+        } else {
+            tvAfterPoint.setTextColor(mAfterPointColors);
+        }
+    }
+
     private void initToolbar() {
         mDKToolbar.setRightTextListener(new View.OnClickListener() {
             @Override
@@ -169,6 +204,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window when the activity is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Both input fields are asked to hide the keyboard before the screen closes.
         AndroidUtil.hideKeyBoard(etNum);
@@ -177,26 +222,63 @@
     }
 
     public void onSaveClick() {
-        // A zero amount, whether typed, unparsable or fixed by the setting, shows a notice instead
-        // of sending a request.
-        if (editPoint == 0) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // A zero change, whether typed, unparsable, out of range or fixed by the setting, shows a
+        // notice instead of sending a request.
+        int change = getPointChange();
+        if (change == 0) {
             new AlertDialog.Builder(this).setMessage(R.string.un_modify_point).setPositiveButton(R.string.Option_QR_sure, null).show();
             return;
         }
-
+        showConfirmDialog(change, etRemark.getText().toString());
+    }
+
+    /**
+     * Asks the user to confirm the change. Exactly the values shown here are submitted.
+     */
+    private void showConfirmDialog(final int change, final String remark) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage(change, remark))
+                .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(change, remark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a sum such as "100 - 30 = 70", followed by the remark if there is one.
+     */
+    private String buildConfirmMessage(int change, String remark) {
+        String message = mCurrentPoint + (change > 0 ? " + " : " - ") + Math.abs((long) change)
+                + " = " + (mCurrentPoint + change);
+        if (!remark.trim().isEmpty()) {
+            message += "\n\n" + remark;
+        }
+        return message;
+    }
+
+    private void submitChange(int change, String remark) {
+        mSubmittedPoint = mCurrentPoint + change;
         mPresenter.customerEditPoint(new ParamsBuilder()
                 .put("client_id", customerId)
-                .put("value", (plusOrMins ? editPoint : -editPoint))
-                .put("remark", etRemark.getText().toString())
+                .put("value", change)
+                .put("remark", remark)
                 .build());
     }
 
     @Override
     public void customerEditPoint(Response response) {
         final Intent intent = new Intent();
-        // The new total is computed locally from the same values, not read from the response: 100
-        // plus 30 returns 130.
-        intent.putExtra("POINT", mCurrentPoint + (plusOrMins ? editPoint : -editPoint));
+        // The new total is the one recorded when the change was submitted, not read from the
+        // response: 100 plus 30 returns 130, even if the amount was edited in the meantime.
+        intent.putExtra("POINT", mSubmittedPoint);
         setResult(RESULT_OK, intent);
         finish();
     }
